Switching profiling on or off for a batch process and its work queue in one call saves the two settings separately. If the work queue step fails, the batch process setting is already stored and the pair is left half switched. We want that call to save both settings together or neither, and still write nothing for a side that already matches. The seven profiling settings should also travel through this class as one unit rather than as a long run of loose booleans repeated at each step. Existing public method signatures and the results of the single-scope setters must stay as they are.

The combined setter for a batch process and its work queue delegates to the two single-scope setters, one after the other. Each of those ends in the private setEnableProfiler, which creates its own EntityBundleImpl and commits it. The combined call therefore performs up to two independent commits, and the comment in its body admits that the first can be saved when the second step fails.

That matters because the caller asks for one thing. Take enable true, stack tracing true, a threshold of 100 and the other flags false, with nothing stored for either scope. Today the batch process configuration is looked up, found to differ, filled in and committed. Only then is the work queue's entry point name computed and its configuration looked up. If anything in that second half throws, the caller sees an exception while the batch process is already being profiled.

With the new lines the same input looks up and fills in the batch process configuration, does the same for the work queue configuration, and reaches a single bundle.commit() only after both have succeeded. If the work queue lookup throws, the bundle is simply abandoned and neither setting is stored. I rely on one bundle commit being all or nothing; that is probably so, since it is the usual purpose of a bundle, but it is worth confirming.

The obstacle in the present code is that setEnableProfiler does three jobs at once: it owns the bundle, it compares and writes the settings, and it commits. To share a bundle I need the middle job on its own. So I split it into stageSettings, which takes a bundle, does the lookup, comparison and writing, and reports whether it staged anything, leaving the commit to whoever owns the bundle.

One alternative is to keep the two commits and undo the first if the second fails. That needs the old values remembered and a further commit that can itself fail, so it only moves the problem. Another is to validate the work queue side first, but a failure at commit time would still slip through. Sharing the bundle is both shorter and more reliable.

The order of comparison and bundle.add needs care. Today the configuration is added to the bundle first and compared afterwards, which is harmless because an unchanged bundle is dropped. In a shared bundle it is no longer harmless: when no configuration exists, the lookup supplies one with everything off, and if that freshly made object sits in a bundle that is committed for the other scope's sake, an all-off row could be stored that is not stored today.

The second example shows this. Suppose the caller passes enable false, every flag false and a threshold of 0, the batch process configuration is currently enabled, and the work queue has none. The present lines commit the batch process change, then find that the supplied all-off work queue configuration matches (assuming its threshold is 0, as seems likely) and write nothing for it. I want precisely that outcome to survive.

So stageSettings compares the instance from the lookup and returns false before touching the bundle if nothing differs. Only a differing configuration is added. In the example the batch process call returns true, the work queue call returns false, and the commit carries one configuration. This assumes the looked-up instance reads the same values as the one add returns, which I expect because nothing has been modified between the two steps.

After add, the returned instance must still be the one that is written to, as the current comment says. I keep the reassignment of profilerConfig in its present form, so the setters act on the object that belongs to the bundle. The StaticInt.get conversion for the threshold also stays as it is.

Splitting the private method would otherwise mean another signature with seven settings in it, five of them adjacent or near-adjacent booleans that the compiler cannot tell apart. Swapping two would compile and store the wrong option. I therefore gather the settings into a small private nested class, Settings, with a comparison and a write method. The combined setter then builds it once and hands the same object to both scopes, so the two sides cannot receive different values by accident.

The single-scope setters each build a Settings and pass it on with their typekey and entry point name. Their public signatures do not change, so callers compile as before, and each still gets its own bundle and its own commit only when something differs. I keep Settings private because it exists to carry arguments inside this class; exposing it would be a new API that nobody has asked for.

In the combined setter I hold the two results in separate variables before testing them. Writing the two stageSettings calls directly on either side of || would skip the work queue whenever the batch process differed, which is the most common case. Two named booleans make both calls unconditional and keep the condition readable. The entry point names come from the same two profiler calls as before, including the work queue's use of the type's code.

A caller can notice one difference: when the work queue step fails, the batch process setting is no longer left behind. There is also a single commit where there could be two, so anything that reacts to commits would probably see one event carrying both changes. I state the joint save in the method's javadoc, and the overview at the top needs a sentence too, since it describes a fresh bundle per configuration.

Tests should pin down the failure case first: make the work queue lookup fail and check that the batch process configuration is unchanged afterwards. Next, a call with nothing stored should leave both configurations holding all seven values. Then the mixed case, where only one side differs, should store that side and create no row for the other. Finally, repeating an identical call should commit nothing, and a change to any one of the seven settings alone should be enough to trigger a save, which guards the comparison in Settings against a forgotten field.

@@ -4,7 +4,9 @@
  * operations, startable plugins and future web sessions. Each scoped method turns its input into
  * an entry point name. It passes that name, with the scope's ProfilerConfig typekey, to
  * setEnableProfiler. That method loads or creates the stored configuration for the pair and
- * commits it in a fresh bundle only when a setting differs. Web sessions are the exception: they
+ * commits it in a fresh bundle only when a setting differs. The setter that covers both a batch
+ * process and its work queue instead stages the two configurations in one bundle and commits them
+ * together. Web sessions are the exception: they
  * go straight to WebProfiler without touching any stored configuration.
  */
 package gw.api.profiler;
@@ -28,22 +30,26 @@
 
   /**
    * Enables or disables the profiler for the BatchProcess and the WorkQueue of the given type.
+   * Both settings are saved in one commit; if either step fails, neither is saved.
    */
   public static void setEnableProfilerForBatchProcessAndWorkQueue(boolean enable,
       BatchProcessType type, boolean hiResTime, boolean enableStackTracing,
       boolean enableQueryOptimizerTracing,
       boolean enableExtendedQueryTracing, int dbmsCounterThresholdMs,
       boolean diffDbmsCounters) {
-    // Two separate calls, each with its own bundle and commit, so the batch process setting can
-    // already be saved if the work queue step then fails.
-    setEnableProfilerForBatchProcess(enable, type, hiResTime,
-        enableStackTracing, enableQueryOptimizerTracing,
-        enableExtendedQueryTracing, dbmsCounterThresholdMs,
-        diffDbmsCounters);
-    setEnableProfilerForWorkQueue(enable, type, hiResTime,
-        enableStackTracing, enableQueryOptimizerTracing,
-        enableExtendedQueryTracing, dbmsCounterThresholdMs,
-        diffDbmsCounters);
+    Settings settings = new Settings(enable,
+        hiResTime, enableStackTracing, enableQueryOptimizerTracing,
+        enableExtendedQueryTracing, dbmsCounterThresholdMs,
+        diffDbmsCounters);
+    final Bundle bundle = new EntityBundleImpl();
+    // Both steps must always run, so their results are only combined afterwards.
+    boolean batchProcessChanged = stageSettings(bundle, ProfilerConfig.TC_BPPROFILERCONFIG.get(),
+        BatchProcessProfiler.getEntryPointName(type), settings);
+    boolean workQueueChanged = stageSettings(bundle, ProfilerConfig.TC_WQPROFILERCONFIG.get(),
+        WorkQueueProfiler.getEntryPointName(type.getCode()), settings);
+    if (batchProcessChanged || workQueueChanged) {
+      bundle.commit();
+    }
   }
 
   /**
@@ -57,10 +63,11 @@
       boolean enableExtendedQueryTracing, int dbmsCounterThresholdMs,
       boolean diffDbmsCounters) {
     String entryPointName = BatchProcessProfiler.getEntryPointName(type);
-    setEnableProfiler(enable, ProfilerConfig.TC_BPPROFILERCONFIG.get(), entryPointName,
-        hiResTime, enableStackTracing, enableQueryOptimizerTracing,
-        enableExtendedQueryTracing, dbmsCounterThresholdMs,
-        diffDbmsCounters);
+    Settings settings = new Settings(enable,
+        hiResTime, enableStackTracing, enableQueryOptimizerTracing,
+        enableExtendedQueryTracing, dbmsCounterThresholdMs,
+        diffDbmsCounters);
+    setEnableProfiler(ProfilerConfig.TC_BPPROFILERCONFIG.get(), entryPointName, settings);
   }
 
   public static void setEnableProfilerForWorkQueue(boolean enable,
@@ -71,10 +78,11 @@
     // point is named from the type itself.
     String entryPointName = WorkQueueProfiler.getEntryPointName(type
         .getCode());
-    setEnableProfiler(enable, ProfilerConfig.TC_WQPROFILERCONFIG.get(), entryPointName,
-        hiResTime, enableStackTracing, enableQueryOptimizerTracing,
-        enableExtendedQueryTracing, dbmsCounterThresholdMs,
-        diffDbmsCounters);
+    Settings settings = new Settings(enable,
+        hiResTime, enableStackTracing, enableQueryOptimizerTracing,
+        enableExtendedQueryTracing, dbmsCounterThresholdMs,
+        diffDbmsCounters);
+    setEnableProfiler(ProfilerConfig.TC_WQPROFILERCONFIG.get(), entryPointName, settings);
   }
 
   /**
@@ -87,10 +95,11 @@
       int dbmsCounterThresholdMs, boolean diffDbmsCounters) {
     String entryPointName = MessageDestinationProfiler
         .getEntryPointName(destinationName);
-    setEnableProfiler(enable, ProfilerConfig.TC_MDPROFILERCONFIG.get(), entryPointName,
-        hiResTime, enableStackTracing, enableQueryOptimizerTracing,
-        enableExtendedQueryTracing, dbmsCounterThresholdMs,
-        diffDbmsCounters);
+    Settings settings = new Settings(enable,
+        hiResTime, enableStackTracing, enableQueryOptimizerTracing,
+        enableExtendedQueryTracing, dbmsCounterThresholdMs,
+        diffDbmsCounters);
+    setEnableProfiler(ProfilerConfig.TC_MDPROFILERCONFIG.get(), entryPointName, settings);
   }
 
   public static void setEnableProfilerForMessageDestination(boolean enable,
@@ -99,10 +108,11 @@
       int dbmsCounterThresholdMs, boolean diffDbmsCounters) {
     String entryPointName = MessageDestinationProfiler
         .getEntryPointName(destinationID);
-    setEnableProfiler(enable, ProfilerConfig.TC_MDPROFILERCONFIG.get(), entryPointName,
-        hiResTime, enableStackTracing, enableQueryOptimizerTracing,
-        enableExtendedQueryTracing, dbmsCounterThresholdMs,
-        diffDbmsCounters);
+    Settings settings = new Settings(enable,
+        hiResTime, enableStackTracing, enableQueryOptimizerTracing,
+        enableExtendedQueryTracing, dbmsCounterThresholdMs,
+        diffDbmsCounters);
+    setEnableProfiler(ProfilerConfig.TC_MDPROFILERCONFIG.get(), entryPointName, settings);
   }
 
   public static void setEnableProfilerForWebService(boolean enable,
@@ -113,21 +123,23 @@
     // The entry point name is built from both the service name and the operation name.
     String entryPointName = WebServiceProfiler.createCallName(
         serviceName, operationName);
-    setEnableProfiler(enable, ProfilerConfig.TC_WSPROFILERCONFIG.get(), entryPointName,
-        hiResTime, enableStackTracing, enableQueryOptimizerTracing,
-        enableExtendedQueryTracing, dbmsCounterThresholdMs,
-        diffDbmsCounters);
+    Settings settings = new Settings(enable,
+        hiResTime, enableStackTracing, enableQueryOptimizerTracing,
+        enableExtendedQueryTracing, dbmsCounterThresholdMs,
+        diffDbmsCounters);
+    setEnableProfiler(ProfilerConfig.TC_WSPROFILERCONFIG.get(), entryPointName, settings);
   }
 
   public static void setEnableProfilerForStartablePlugin(boolean enable,
       String pluginName, boolean hiResTime, boolean enableStackTracing,
       boolean enableQueryOptimizerTracing, boolean enableExtendedQueryTracing,
       int dbmsCounterThresholdMs, boolean diffDbmsCounters) {
+    Settings settings = new Settings(enable,
+        hiResTime, enableStackTracing, enableQueryOptimizerTracing,
+        enableExtendedQueryTracing, dbmsCounterThresholdMs,
+        diffDbmsCounters);
     // The plugin name is used unchanged as the entry point name.
-    setEnableProfiler(enable, ProfilerConfig.TC_SPPROFILERCONFIG.get(), pluginName,
-        hiResTime, enableStackTracing, enableQueryOptimizerTracing,
-        enableExtendedQueryTracing, dbmsCounterThresholdMs,
-        diffDbmsCounters);
+    setEnableProfiler(ProfilerConfig.TC_SPPROFILERCONFIG.get(), pluginName, settings);
   }
 
   /**
@@ -148,32 +160,75 @@
    * Enables or disables the profiler for the given scope and entry point name.
    * The configuration is only committed if a setting actually changes.
    */
-  private static void setEnableProfiler(boolean enable, ProfilerConfig type, String entryPointName,
-      boolean hiResTime, boolean enableStackTracing,
-      boolean enableQueryOptimizerTracing, boolean enableExtendedQueryTracing,
-      int dbmsCounterThresholdMs, boolean diffDbmsCounters) {
+  private static void setEnableProfiler(ProfilerConfig type, String entryPointName,
+      Settings settings) {
     // A new bundle for each call, so each change commits on its own, apart from any bundle the
     // caller holds.
     final Bundle bundle = new EntityBundleImpl();
+    if (stageSettings(bundle, type, entryPointName, settings)) {
+      // Without this commit the changes stay in the discarded bundle.
+      bundle.commit();
+    }
+  }
+
+  /**
+   * Writes the settings to the configuration for the given scope and entry point name within the
+   * bundle, and returns whether anything differed. The caller commits the bundle.
+   */
+  private static boolean stageSettings(Bundle bundle, ProfilerConfig type, String entryPointName,
+      Settings settings) {
     // When no config exists for this scope and name, the lookup supplies one with the profiler and
     // all its options off.
     gw.pl.profiler.entity.ProfilerConfig profilerConfig = ProfilerConfiguration.getProfilerConfigOrCreateAllOffProfilerConfig(type,
         entryPointName);
-    // Keep the instance that add returns: the setters below and the commit act on the instance
-    // that belongs to this bundle.
+    // A matching config stays out of the bundle, so that committing another scope's change cannot
+    // store a newly created all-off config along with it.
+    if (!settings.differFrom(profilerConfig)) {
+      return false;
+    }
+    // Keep the instance that add returns: the settings and the commit act on the instance that
+    // belongs to this bundle.
     profilerConfig = bundle.add(profilerConfig);
-    // Compares all seven settings. If every one already matches, nothing is set and the bundle is
-    // dropped without a commit; for example, re-enabling with identical flags and threshold writes
-    // nothing.
-    if (enable != profilerConfig.isProfilerEnabled()
-        || hiResTime != profilerConfig.isHiResClock()
-        || enableStackTracing != profilerConfig.isStackTraceTracking()
-        || enableQueryOptimizerTracing != profilerConfig.isQueryOptimizerTracing()
-        || enableExtendedQueryTracing != profilerConfig.isExtendedQueryTracing()
-        || dbmsCounterThresholdMs != profilerConfig.getDbmsCounterThresholdMs()
-        || diffDbmsCounters != profilerConfig.isDiffDbmsCounters()) {
-      // All seven values are written together, not only the ones that differ, so the stored row
-      // ends up matching the arguments exactly.
+    settings.applyTo(profilerConfig);
+    return true;
+  }
+
+  /**
+   * The seven settings of a stored configuration, compared and written as one unit.
+   */
+  private static class Settings {
+    private final boolean enable;
+    private final boolean hiResTime;
+    private final boolean enableStackTracing;
+    private final boolean enableQueryOptimizerTracing;
+    private final boolean enableExtendedQueryTracing;
+    private final int dbmsCounterThresholdMs;
+    private final boolean diffDbmsCounters;
+
+    Settings(boolean enable, boolean hiResTime, boolean enableStackTracing,
+        boolean enableQueryOptimizerTracing, boolean enableExtendedQueryTracing,
+        int dbmsCounterThresholdMs, boolean diffDbmsCounters) {
+      this.enable = enable;
+      this.hiResTime = hiResTime;
+      this.enableStackTracing = enableStackTracing;
+      this.enableQueryOptimizerTracing = enableQueryOptimizerTracing;
+      this.enableExtendedQueryTracing = enableExtendedQueryTracing;
+      this.dbmsCounterThresholdMs = dbmsCounterThresholdMs;
+      this.diffDbmsCounters = diffDbmsCounters;
+    }
+
+    boolean differFrom(gw.pl.profiler.entity.ProfilerConfig profilerConfig) {
+      return enable != profilerConfig.isProfilerEnabled()
+          || hiResTime != profilerConfig.isHiResClock()
+          || enableStackTracing != profilerConfig.isStackTraceTracking()
+          || enableQueryOptimizerTracing != profilerConfig.isQueryOptimizerTracing()
+          || enableExtendedQueryTracing != profilerConfig.isExtendedQueryTracing()
+          || dbmsCounterThresholdMs != profilerConfig.getDbmsCounterThresholdMs()
+          || diffDbmsCounters != profilerConfig.isDiffDbmsCounters();
+    }
+
+    // Writes all seven values, not only the ones that differ.
+    void applyTo(gw.pl.profiler.entity.ProfilerConfig profilerConfig) {
       profilerConfig.setProfilerEnabled(enable);
       profilerConfig.setHiResClock(hiResTime);
       profilerConfig.setStackTraceTracking(enableStackTracing);
@@ -181,8 +236,6 @@
       profilerConfig.setExtendedQueryTracing(enableExtendedQueryTracing);
       profilerConfig.setDbmsCounterThresholdMs(StaticInt.get(dbmsCounterThresholdMs));
       profilerConfig.setDiffDbmsCounters(diffDbmsCounters);
-      // The only commit; without it the changes stay in the discarded bundle.
-      bundle.commit();
     }
   }
 
